When the announcement range options fail to load, the user is stuck. Offline, the screen shows the no-network state and never tries again. If the server answers with an error, or its reply cannot be read, a toast appears while the loading state stays up. If the messaging service is not ready, nothing is requested and nothing is said. Leaving and reopening the screen is the only way forward. After any failed load, the user should see a resting state and be able to tap it to load again. Existing toast texts stay as they are.

The options are asked for exactly once, at the tail of initData. With a network, requestReleaseRange runs; without one, the empty view shows ic_no_network with network_unavailable and that is the end of it. A user who opens the screen in a lift and regains signal ten seconds later still looks at the same picture, because nothing on the screen leads back to the request.

The failures after the request has gone out are worse. requestReleaseRange calls emptyView.showLoading(), and then three outcomes in onResponse only raise a toast: a reply whose success is false, an IOException while the body is read, and a status that is not successful. None of them touches the empty view, so the loading state probably keeps showing after the toast has faded. Only onFailure puts something else there, ic_empty_content with empty_no_data, and that too is a dead end.

There is also the early return when the IM service or its user info manager is null. It leaves before showLoading, so the user gets no sign that nothing was asked for. That service is probably just not bound yet when the screen opens, which makes it a case where a second attempt a moment later has a good chance of working.

The empty view is the natural place for the retry. It already carries every non-content state of this screen and it is found before initData runs. Being a View, it takes an ordinary click listener, so I need nothing new from its class. A menu entry would need a resource and would sit far from the message. Retrying automatically when connectivity returns would need a receiver and would not help with a server error.

The tap must go through the same decision as the first load, so I move the network check out of initData into loadReleaseRange and call it from both places. Calling requestReleaseRange directly from the listener would be shorter, but a tap while still offline would then show loading and wait for the call to fail, instead of returning at once to the no-network state.

A tap must count only when there is something to retry. I use the view's clickable flag for that rather than a separate boolean: showRetry turns it on together with the picture and text, and requestReleaseRange turns it off just before showLoading. Every path through loadReleaseRange ends in one of those two, so the flag is always settled after the first load, even though setOnClickListener itself makes a view clickable. It also means impatient tapping during a request cannot queue a second one, and after a load that succeeds the view does not take touches meant for the content.

The toast-only branches and onFailure all want the same thing, the resting state plus a message, so they share showLoadFailure. It uses ic_empty_content and empty_no_data, the pair onFailure shows today, and the toast keeps its text and LENGTH_LONG. The missing-service case gets the state without a toast, since there is no server message and network_timeout would be untrue. A successful reply that simply holds no options is not a failed load, and I leave it without a retry.

Take a reply with success false and message "no permission". Today the toast says "no permission" and the empty view is left as showLoading set it. Afterwards the same toast appears, the empty view shows empty_no_data, and a tap sends the request again. Take a start without network: today network_unavailable stays for good. Afterwards the first picture is identical, a tap while still offline shows it again, and a tap once the network is back goes to loading and on to the normal handling of the reply.

Two things are worth checking by hand. The empty view has to switch cleanly from a shown message back to loading, an order this screen does not use today; it probably does, since the opposite direction already happens in onFailure. And no child inside it should swallow the tap. The wording does not tell the user that the state can be tapped; that would need a new string resource, so I keep the present texts here and leave the hint for later. The release screen that starts this activity and the fragments that read its public fields see no difference, because no public member changes.

A test should pin down that each failure, meaning offline, missing service, unsuccessful status, success false, unreadable body and onFailure, leaves the empty view clickable, and that one click leads to exactly one new request when a network and the service are available. It should also check that the view is not clickable while a request is under way, and that a click while offline sends nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fenvilin.letalk.R;
@@ -112,6 +113,14 @@
 
     private void initEmptyView() {
         emptyView = (LeTalkEmptyView) findViewById(R.id.empty_view);
+        // showRetry and requestReleaseRange switch the clickable state, so a tap only counts after
+        // a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReleaseRange();
+            }
+        });
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -139,12 +148,36 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("KEY_ANNOUNCEMENT_RANGE")) {
             affiche = savedInstanceState.getParcelable("KEY_ANNOUNCEMENT_RANGE");
         }
-        // When offline, no request is made and the no-network state is shown; this class offers no
-        // retry.
+        loadReleaseRange();
+    }
+
+    /**
+     * Shows the given state on the empty view and lets a tap on it load the options again.
+     */
+    private void showRetry(int iconId, int textId) {
+        emptyView.show(iconId, textId);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Ends a failed request: replaces the loading state with one that can be tapped to retry, and
+     * shows the message as a toast.
+     */
+    private void showLoadFailure(String message) {
+        showRetry(R.drawable.ic_empty_content, R.string.empty_no_data);
+        ToastUtils.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the release-range options, both on first entry and when the user taps to retry.
+     */
+    private void loadReleaseRange() {
+        // When offline, no request is made and the no-network state is shown; tapping it checks
+        // the network again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             requestReleaseRange();
         } else {
-            emptyView.show(R.drawable.ic_no_network, R.string.network_unavailable);
+            showRetry(R.drawable.ic_no_network, R.string.network_unavailable);
         }
     }
 
@@ -154,12 +187,15 @@
      */
     private void requestReleaseRange() {
 
-        // Returns without showing the loading state when the IM service or its user info manager
-        // is unavailable.
+        // Offers a retry instead of sending the request when the IM service or its user info
+        // manager is unavailable.
         if (IMProxy.getInstance().getIMService() == null || IMProxy.getInstance().getIMService().getUserInfoManager() == null) {
+            showRetry(R.drawable.ic_empty_content, R.string.empty_no_data);
             return;
         }
 
+        // Taps are ignored while a request is under way, so only one runs at a time.
+        emptyView.setClickable(false);
         emptyView.showLoading();
 
         // These service routing and client fields are sent through postBody's map argument,
@@ -284,17 +320,17 @@
                                 } else if (info.message != null && !info.message.equals("")) {
                                     // On success == false the server's message is shown if it has
                                     // one; otherwise the generic timeout text is shown.
-                                    ToastUtils.makeText(AfficheReleaseRangeActivity.this, info.message, Toast.LENGTH_LONG).show();
+                                    showLoadFailure(info.message);
                                 } else {
-                                    ToastUtils.makeText(AfficheReleaseRangeActivity.this, getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
+                                    showLoadFailure(getString(R.string.network_timeout));
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                ToastUtils.makeText(AfficheReleaseRangeActivity.this, getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
+                                showLoadFailure(getString(R.string.network_timeout));
                             }
                         } else {
                             // Covers non-2xx HTTP statuses.
-                            ToastUtils.makeText(AfficheReleaseRangeActivity.this, getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
+                            showLoadFailure(getString(R.string.network_timeout));
                         }
                     }
 
@@ -305,8 +341,7 @@
                         if (!isActivityAlive()) {
                             return;
                         }
-                        emptyView.show(R.drawable.ic_empty_content, R.string.empty_no_data);
-                        ToastUtils.makeText(AfficheReleaseRangeActivity.this, getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
+                        showLoadFailure(getString(R.string.network_timeout));
                     }
                 });
     }
